Two methods that read string columns row by row from a cursor each repeat the same loop over the cursor. The only difference is the column count. Any fix to how rows are read must be made twice. Reading rows should live in one place, and behaviour should stay the same.

Both `loadFromContentProvider` and `execSql` walk their cursor the same way. Each calls `moveToFirst`, loops while `isAfterLast` is false, fills a fresh `String[]` with `getString(i)` for every index below its length, and then calls `moveToNext`. The content-provider path uses a fixed length of 4 and wraps each array in a `Card`. The SQL path uses `numColumns` and hands each array to `setParams` on a new `Querable`. Because the loop is copied, the two methods can drift apart. The comments explaining the empty-cursor case and the column indexing sit in different copies.

I want one private static helper that takes the cursor and a column count and returns the rows as a list of string arrays. Both methods then just iterate that list. I considered a shared helper that also builds the objects, but the two callers build rows differently. One calls the `Card` constructor. The other uses reflective `newInstance`, catches `InstantiationException` and `IllegalAccessException`, and skips the row. So only the raw row reading is truly shared. The helper does not close the cursor. Each caller keeps its own `close`, so the null-cursor branch and the `mDb.close()` ordering stay as they are.

The edge cases carry over. With an empty cursor, `isAfterLast` is already true after `moveToFirst`, so the helper returns an empty list. `loadFromContentProvider` then returns an empty `ArrayList<Card>`, and `execSql` returns an empty list of items, as before. A NULL column is still a null string in the array. In `execSql`, rows whose instantiation fails are still skipped and logged. The only difference is that all rows are read before any object is created, which changes nothing a caller sees. `MemoManageActivity` calls `execSql` with 4 columns and `MemoManageItemActivity` with 5, so the helper must honour the count passed in. A test should pin that a 5-column query yields arrays of length 5.

Take a cursor with rows ("a","b","c","d") and ("e","f","g","h") read through `loadFromContentProvider`. Today the duplicated loop builds two `Card`s from those two arrays. With the helper, the list holds the same two arrays in the same order, giving the same two `Card`s. For `execSql` with `numColumns` 3 on a four-column result, each array still holds only columns 0, 1 and 2.

@@ -90,14 +90,7 @@
 				null);
 		if (cursor != null) {
 
-			// On an empty cursor isAfterLast is already true, so the loop body never runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				String[] par = new String[4];
-				for (int i = 0; i < par.length; i++) par[i] = cursor.getString(i);
-				alCards.add(new Card(par));
-				cursor.moveToNext();
-			}
+			for (String[] par : readStringRows(cursor, 4)) alCards.add(new Card(par));
 			cursor.close();
 
 		} else {
@@ -121,11 +114,7 @@
 		SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
 
 		Cursor cur = mDb.rawQuery(sql, null);
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			// With numColumns 3, par holds columns 0, 1 and 2 of the current row as strings.
-			String[] par = new String[numColumns];
-			for (int i=0; i<par.length; i++) par[i] = cur.getString(i);
+		for (String[] par : readStringRows(cur, numColumns)) {
 			T q;
 			try {
 				q = (T) type.newInstance();
@@ -136,13 +125,29 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-			cur.moveToNext();
 		}
 		cur.close();
 		
 		mDb.close();
 		
 		return items;
+	}
+	
+	/**
+	 * Reads every row from the first one as strings; the cursor is left open for the caller.
+	 */
+	private static ArrayList<String[]> readStringRows(Cursor cursor, int numColumns) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		// On an empty cursor isAfterLast is already true, so the loop body never runs.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// With numColumns 3, par holds columns 0, 1 and 2 of the current row as strings.
+			String[] par = new String[numColumns];
+			for (int i = 0; i < par.length; i++) par[i] = cursor.getString(i);
+			rows.add(par);
+			cursor.moveToNext();
+		}
+		return rows;
 	}
 	
 	/**
